The Moments tab tests promise that whatever a test changes in the server's store is undone afterwards, but the tests that tap like or submit the editor leave the resulting like and moments behind. Other tests read the same store, so their results can depend on run order, and a leftover row can satisfy a wait before the app has done anything. Those tests should remove the like and the moments the app writes for them, even when they fail. They should also confirm that one tap stores one like and that the publish test stores exactly one moment.

The comment at the head of the class states a rule: store rows or fields that a test adds or changes are undone in finally blocks. Three tests do not live up to it. They do not put rows into the store themselves; they make the app do it, by tapping like on a row or by submitting the editor. The effect on the store is the same, and nothing takes it back.

The like is the plainest case. The test taps the like layout, waits until the pair of user 10001 and moment 600002 is in the likes list, then taps the row and checks the intent. There is no finally block at all, so the pair stays in the store whether the test passes or fails. The publish test and the new-topic test do have finally blocks, but those only tear down activities. The moments containing "Looking for a duo partner tonight" and "#Nope#" stay where the server put them.

This matters because the server's store is probably shared between tests in one run; the rule about undoing changes would have little point otherwise. Any test that counts moments, or expects a certain row near the top of the list, then works against a store that depends on which tests ran earlier. I still have to check how long the server lives, but cleaning up is right in either case and harmless if each test gets a fresh one.

There is a second weakness in the same lines, and it comes from the same cause. Each wait asks only whether a matching row exists, not whether the app has just created it. Take a likes list that already holds the pair 10001, 600002 when the test starts. Under the present lines the wait for liked is true on its first poll, so the test moves on even if the tap did nothing, or if the tap withdrew the like a moment later. With the new lines the test stops before the tap, with the message that moment 600002 is liked already.

The post behaves the same way. Suppose the store holds 4 moments and one of them already contains the typed text. Today the wait ends at once, and the topic check reads the older moment; if that one carries 450001 as well, the test passes without a new post having arrived. With the new lines momentsBefore is 4, the wait still ends at once, but the count is then compared with 5 and the test fails unless a moment has really been added.

In the ordinary case, starting from 4 moments with none matching, the submit brings the store to 5, the comparison holds, the topic id is read from the moment that was found, and the finally block brings the store back to 4. For the like, a list of 2 pairs goes to 3 after the tap and returns to 2 at the end.

The count in the publish test does one more job. Before typing anything, the test submits an empty post and checks the refusal toast, "至少输入1个字". A toast proves that the user was told, not that nothing was sent. Because I take the count before the editor opens and compare it only after the real post has arrived, an empty moment stored along the way would make the total too large by one. Comparing straight after the toast would be weaker, since posting is asynchronous and a stray write could still be on its way.

I considered doing the cleanup centrally in the @After step, by remembering the store's contents and restoring them. That would need the server in a field and a snapshot taken before each test begins to seed its own rows, which means touching every test that signs in. It would also hide which test writes what. The class already has a convention, the finally block next to the change, and following it keeps each test readable on its own.

For the removal I go through the live object: I look up the stored moment by its text and then remove exactly that object by identity. That is narrower than clearing everything by a given user, which could take seeded moments along. If the lookup finds nothing, because the test failed before the post was stored, the identity comparison matches no row and the removal does nothing, so the finally block needs no condition of its own. For the like I remove the pair by its two ids. I expect the store's pair removal to treat the likes list like any other list of pairs, since liked reads its entries as two-element arrays.

The lookup by text would otherwise stand four times in slightly different spellings: in the publish wait, in the fetch after it, in the new-topic wait and now in the cleanup. I give it one small helper, and the cleanup a second one built on it. The typed text in the publish test becomes a local variable, so that the text entered, the text awaited and the text removed cannot drift apart.

Order inside the finally blocks deserves some care. In the new-topic test the variable topics may refer to a page that has already been destroyed by the time the failure happens, and destroying it again may throw. If the removal came after that, the moment would stay in the store in just the situation where cleanup matters most. So the store is cleaned first and the pages are torn down afterwards, and the publish test uses the same order. In the like test the try block opens just before the tap, because nothing has been written before it, and it also covers the check on the detail page's intent.

Putting the assertion that the moment is not yet liked outside the try block is deliberate. If the pair is there before the tap, this test did not write it, and removing it would hide the trace of whichever test or seed did. The failure should leave the store as it was found and point at the real source.

Two limits remain. If a wait times out and the server stores the post only after the finally block has run, that late moment still stays; avoiding it would take a way to drain pending requests, which goes beyond this work. And the new-topic test probably also leaves the topic #Nope# itself known to the server. Whether the server keeps topics in a list of their own or derives them from the moments has to be checked before a test can undo that safely, so the class comment promises only likes and moments for what the app writes.

Since this is test code, the proof lies in the assertions themselves. They should pin down that the like is absent before the tap, that a single tap adds a single pair, and that the refused empty post and the accepted one together add one moment. The existing checks all stay: the toast text, the topic id 450001 and the feedId 600002. Running the class in different orders, and running the publish and like tests twice in one process, is the sensible way to confirm that nothing they write affects the next test.

@@ -5,8 +5,9 @@
  * asynchronously, tests then poll with JobEnv.await while idling the main looper in short steps,
  * and find views with predicates over the decor view (rowShowing, tabTitled, visible). An activity
  * that a click starts is built from the recorded intent, and results are fed back with
- * receiveResult. Store rows or fields that a test adds or changes are undone in finally blocks,
- * and the @After step destroys the tab activity.
+ * receiveResult. Store rows or fields that a test adds or changes are undone in finally blocks.
+ * So are the likes and moments that the app itself writes when a test taps like or submits the
+ * editor, because other tests may read the same store. The @After step destroys the tab activity.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -132,17 +133,28 @@
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         }
 
-        // The like is confirmed in the store's likes list, which holds [userId, momentId] pairs;
-        // here the pair is user 10001 and moment 600002.
-        row[0].findViewById(MomentResIds.operateThirdLayout).performClick();
-        JobEnv.await(() -> liked(server, 10001, 600002));
-
-        row[0].performClick();
-        // Clicking the row records a start of SingleMomentActivity, and its feedId extra must be
-        // the moment's id, 600002.
-        Intent open = Shadows.shadowOf(tab.get()).getNextStartedActivity();
-        assertEquals(SingleMomentActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(600002L, open.getLongExtra("feedId", 0));
+        // A like already in the store would end the wait below on its first poll, whatever the tap
+        // did. The check stays outside the try, since such a like is not this test's to remove.
+        assertFalse("moment 600002 is liked before the tap", liked(server, 10001, 600002));
+        int likesBefore = server.store().list("likes").size();
+        try {
+            // The like is confirmed in the store's likes list, which holds [userId, momentId]
+            // pairs; here the pair is user 10001 and moment 600002.
+            row[0].findViewById(MomentResIds.operateThirdLayout).performClick();
+            JobEnv.await(() -> liked(server, 10001, 600002));
+            // One tap stores one pair and no other.
+            assertEquals(likesBefore + 1, server.store().list("likes").size());
+
+            row[0].performClick();
+            // Clicking the row records a start of SingleMomentActivity, and its feedId extra must
+            // be the moment's id, 600002.
+            Intent open = Shadows.shadowOf(tab.get()).getNextStartedActivity();
+            assertEquals(SingleMomentActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(600002L, open.getLongExtra("feedId", 0));
+        } finally {
+            // Takes the like back, so the moment is unliked again for other tests.
+            server.store().removePair("likes", 10001, 600002);
+        }
     }
 
     /** A video moment's play button (the play setting at its default 0) plays the video in its card. */
@@ -185,6 +197,10 @@
         // The wait above makes sure the tab has loaded before the publish button is looked up.
         visible(root, MomentResIds.publishButton).performClick();
         Intent publish = Shadows.shadowOf(tab.get()).getNextStartedActivity();
+        String text = "Looking for a duo partner tonight";
+        // Counted before the editor opens, so that the check after the post also covers the
+        // refused empty one.
+        int momentsBefore = server.store().list("moments").size();
         // The editor is built from the recorded intent, so it receives whatever extras the tab put
         // there.
         ActivityController<SubmitMomentActivity> page = Robolectric.buildActivity(SubmitMomentActivity.class, publish).setup();
@@ -195,7 +211,7 @@
             // An empty post must be refused with exactly this toast text.
             assertEquals("至少输入1个字", ShadowToast.getTextOfLatestToast());
 
-            ((EditText) page.get().findViewById(MomentIdRes.momentInput)).setText("Looking for a duo partner tonight");
+            ((EditText) page.get().findViewById(MomentIdRes.momentInput)).setText(text);
             // The topic button's all-topics page returns a topic, which the post carries
             page.get().findViewById(MomentResIds.extraButton).performClick();
             Intent topics = Shadows.shadowOf(page.get()).getNextStartedActivity();
@@ -205,11 +221,15 @@
             submit.performClick();
             // Posting is asynchronous, so the test waits until the store holds a moment with the
             // typed text, then fetches it again to read its topicId.
-            JobEnv.await(() -> server.store().first("moments",
-                    m -> m.get("text").getAsString().contains("Looking for a duo partner tonight")) != null);
-            JsonObject posted = server.store().first("moments", m -> m.get("text").getAsString().contains("Looking for a duo partner tonight"));
+            JobEnv.await(() -> postedWith(server, text) != null);
+            // Exactly one moment is new: the empty post was refused without being stored, and the
+            // one found is not a leftover with the same text.
+            assertEquals(momentsBefore + 1, server.store().list("moments").size());
+            JsonObject posted = postedWith(server, text);
             assertEquals(450001L, posted.get("topicId").getAsLong());
         } finally {
+            // The store is cleaned first, so that a failing teardown cannot leave the post behind.
+            removePosted(server, text);
             // The editor is torn down even when an assertion fails, so it does not outlive the
             // test.
             page.pause().stop().destroy();
@@ -485,13 +505,16 @@
             page.get().findViewById(MomentResIds.submitButton).performClick();
             // The stored post's text must contain #Nope#, which shows the new topic went into the
             // post.
-            JobEnv.await(() -> server.store().first("moments", m -> m.get("text").getAsString().contains("#Nope#")) != null);
+            JobEnv.await(() -> postedWith(server, "#Nope#") != null);
 
             // A fresh topic page searching the same word must now list #Nope# as a topic and no
             // longer offer the create entry.
             topics = searched(search, "Nope", "#Nope#");
             assertFalse(JobEnv.shows(visible(topics.get().getWindow().getDecorView(), MomentResIds.searchResultContainer), "创建新话题"));
         } finally {
+            // The post goes first: topics may already be destroyed here, and destroying it again
+            // may throw.
+            removePosted(server, "#Nope#");
             // topics is null if the test failed before the first search.
             if (topics != null) {
                 topics.pause().stop().destroy();
@@ -654,6 +677,20 @@
         return false;
     }
 
+    /** The first moment in the store whose text contains the given text. */
+    private static JsonObject postedWith(StandInServer server, String text) {
+        // Returns null while no moment has the text, which is why tests poll on it after a submit.
+        return server.store().first("moments", m -> m.get("text").getAsString().contains(text));
+    }
+
+    /** Takes the moment that a test posted through the editor out of the store again. */
+    private static void removePosted(StandInServer server, String text) {
+        // Removes by identity, so only the moment found goes. When the test failed before its post
+        // was stored, posted is null and no row matches.
+        JsonObject posted = postedWith(server, text);
+        server.store().remove("moments", m -> m == posted);
+    }
+
     /** The moment card in the tree that shows the text. */
     private static View rowShowing(View root, String text) {
         // Returns null when no shown card has the text, which is why callers poll on it.
